The nested Deserializer of SESiteMapSVG is declared as a ResponseDeserializable, but it cannot be handed to a Fuel request. Fuel passes only the response body, while every method here also needs a layerType, so callers must fetch the raw text and start the parsing themselves. We want to fix the layer up front and let Fuel turn a response straight into site-map shapes, for a single object and for an array. Code that calls the existing methods with an explicit layerType must keep compiling and get the same results, including null for unreadable input.

Deserializer says it implements ResponseDeserializable<SESiteMapSVG>, and its own comment admits that callers have to invoke the methods directly. The reason is the layer. Its deserialize and both deserializeList functions take a layerType next to the JSON, and the file header states that this value is never read from the JSON. Fuel's contract has no place for such an extra argument, because the library calls deserialize with the body and nothing else.

The class compiles only because the string variant of deserialize in ResponseDeserializable has a default body that returns null. Deserializer declares a two-argument overload, which is a different function from the one Fuel looks for. If somebody passes SESiteMapSVG.Deserializer() to a Fuel object request, the body is therefore never parsed, and as far as I know Fuel then reports a failure because no deserialize variant produced a value. The type promises something that the class does not do.

The missing piece is the layer, and whoever makes the request presumably knows it before the response arrives. So the natural place for it is the constructor. I give Deserializer an optional layerType property and override deserialize(content: String) to parse with that property. The override matches what Fuel calls, and the layer travels with the instance.

The constructor parameter has to be optional. Code that writes SESiteMapSVG.Deserializer() and then calls a method with its own layerType must go on compiling, and a default of null gives exactly that. For an instance without a layer, the one-argument deserialize returns null, which is the result the inherited default gives today. I prefer this to guessing a layer such as UnassignedShape, because a guessed layer would be stored in the row and would look like real data.

I also consider deriving the layer from the linked IDs, for example treating a shape with a unitUUID as a unit. That would remove the parameter altogether, but it turns a value the caller decides into a heuristic, and a unit shape that has not been linked yet would be filed under the wrong layer. The header is explicit that the caller supplies the layer, so I keep that rule and only change when it can be supplied.

Arrays need their own class. ResponseDeserializable carries one result type, and Deserializer has already fixed it to a single SESiteMapSVG, so the same class cannot also hand Fuel a list. Shapes of a site map are mostly wanted as a list: getShapes on the site map entity already passes a nullable List<SESiteMapSVG> to its completion callback. I add a nested ListDeserializer whose result type is List<SESiteMapSVG>. Its layerType is required, since the class is new and has no old callers to protect, and an instance without a layer would be useless.

ListDeserializer needs the same loop that Deserializer has today, and that loop already exists twice, once for text and once for a JSONArray. A third copy would be a poor way to add this. Letting ListDeserializer create a Deserializer just to borrow its method would work, but it reads backwards. The companion already holds the private parse functions that the nested classes call, so the list versions belong there as two parseList overloads, with the public methods delegating to them.

The parseList overload for text builds the JSONArray and passes it to the array overload. Only one loop remains, and the rules for skipping and for giving up are written once. Both overloads catch Exception, as the present loops do, because the cast to JSONObject throws a ClassCastException and not a JSONException. A bad element is caught and printed in the array overload, which returns null, so the text overload returns that null without printing a second trace.

Take the body [{"uuid":"a"},{},{"uuid":"b"}] and the layer SiteMapLayerType.Unit. Today deserializeList(content, SiteMapLayerType.Unit) returns two shapes, with the uuids a and b, because parse gives null for the empty object and the loop leaves it out. The delegated version returns the same two shapes in the same order. What is new is that ListDeserializer(SiteMapLayerType.Unit).deserialize(content) gives this list as well, so Fuel can produce it directly.

For a single object, take {"uuid":"a"}. Deserializer().deserialize(content) gives null at present, since only the inherited default answers, and it still gives null with the new constructor because no layer is set. Deserializer(SiteMapLayerType.Gateway).deserialize(content) gives a shape with the uuid a and the Gateway layer. Under the present class that expression does not even compile.

Failures keep their meaning. The text [1] is a valid array whose only element is not an object, so the cast fails and the whole result is null, both today and through parseList. The text [] gives an empty list and not null. That difference matters more once Fuel is involved: an empty list is a successful answer with no shapes, while null should surface as a failed request. How exactly Fuel wraps that null is worth checking against the version the project uses.

An instance can now have a layer and still be called with another one, because the two-argument methods remain. The argument wins there: the function parameter hides the property of the same name, so deserialize(content, SiteMapLayerType.Entry) on a Gateway instance yields an Entry shape. This is the least surprising reading of an explicit argument, but it deserves a comment, since the shared name could make a reader wonder.

Some comments have to follow the code. The header says the caller supplies layerType, which stays true, but it should now say that this can happen per call or when a deserializer is created, and it should mention the list class. The comment on Deserializer that tells callers to invoke the methods directly becomes false and is rewritten. The one that speaks of the same loop over a parsed array now sits above a delegating call, so it speaks of the same rules instead. No new import is needed, because ResponseDeserializable, JSONArray and SiteMapLayerType are already in use.

Tests should pin down the one-argument deserialize with and without a layer, and the explicit argument taking precedence over the layer of the instance. For lists, they should run the three-element body, [], [1] and a broken string through ListDeserializer and through both deserializeList methods, and expect the same outcome wherever the input can be expressed both ways. A test that passes a ListDeserializer to a Fuel request with a stubbed client would confirm the integration itself. It still has to be checked that the endpoints return a bare array, because a list wrapped in an outer object would give null here, just as it does with deserializeList.

@@ -1,8 +1,10 @@
 /*
  * Turns site-map shape JSON into Room rows, one row per shape. The private companion parse
- * functions build an instance from a JSONObject or a raw string. The nested Deserializer runs them
- * over a single object or an array. The caller supplies layerType, because it is never read from
- * the JSON. After loading, shape() and referenceUUID() interpret the stored strings and IDs.
+ * functions build an instance from a JSONObject or a raw string, and parseList runs them over an
+ * array. The nested Deserializer and ListDeserializer expose them to callers and to Fuel. The
+ * caller supplies layerType, either per call or when creating the deserializer, because it is never
+ * read from the JSON. After loading, shape() and referenceUUID() interpret the stored strings and
+ * IDs.
  */
 package com.ixlatix.storagesmartentry.database.entities
 
@@ -70,6 +72,43 @@
                 null
             }
         }
+
+        /**
+         * Text that is not a JSON array fails inside the JSONArray constructor and returns null
+         * here. Bad elements are already handled by the array overload.
+         */
+        private fun parseList(content: String, layerType: SiteMapLayerType): List<SESiteMapSVG>? {
+            return try {
+                parseList(JSONArray(content), layerType)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Every shape gets the same layerType. An object that parse rejects, such as one without a
+         * uuid, is skipped. An element that is not an object fails the cast and discards the whole
+         * list.
+         */
+        private fun parseList(jsonArray: JSONArray, layerType: SiteMapLayerType): List<SESiteMapSVG>? {
+            return try {
+                val resultArray = ArrayList<SESiteMapSVG>()
+
+                for (i in 0 until jsonArray.length()) {
+                    val jsonObject = jsonArray[i] as JSONObject
+                    val svg = parse(jsonObject, layerType)
+                    if (svg != null) {
+                        resultArray.add(svg)
+                    }
+                }
+
+                resultArray
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
         //  endregion
     }
 
@@ -156,10 +195,24 @@
     }
 
     /**
-     * Declared as a ResponseDeserializable, but the methods below need a layerType, so callers
-     * invoke them directly.
-     */
-    class Deserializer : ResponseDeserializable<SESiteMapSVG> {
+     * Created with a layerType, an instance can be passed to a Fuel request, and the response is
+     * read as one shape of that layer. Created without one, it only serves the methods that take
+     * their own layerType, and callers invoke those directly.
+     */
+    class Deserializer(private val layerType: SiteMapLayerType? = null) : ResponseDeserializable<SESiteMapSVG> {
+        /**
+         * Fuel calls this with the response body. The result is null when the instance has no
+         * layerType, because a guessed layer would end up in the stored row.
+         */
+        override fun deserialize(content: String): SESiteMapSVG? {
+            val fixedLayerType = layerType ?: return null
+            return parse(content, fixedLayerType)
+        }
+
+        /**
+         * The layerType argument wins over the one the instance was created with. The same holds
+         * for both deserializeList methods.
+         */
         fun deserialize(content: String, layerType: SiteMapLayerType): SESiteMapSVG? {
             return parse(content, layerType)
         }
@@ -170,45 +223,30 @@
          * is not an object, throws the cast or JSON exception, and the whole result becomes null.
          */
         fun deserializeList(content: String, layerType: SiteMapLayerType): List<SESiteMapSVG>? {
-            return try {
-                val resultArray = ArrayList<SESiteMapSVG>()
-                val array = JSONArray(content)
-                for (i in 0 until array.length()) {
-                    val jsonObject = array[i] as JSONObject
-                    val svg = parse(jsonObject, layerType)
-                    if (svg != null) {
-                        resultArray.add(svg)
-                    }
-                }
-
-                resultArray
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
-
-        /**
-         * Same loop over an already-parsed array. A non-object element still discards every shape
+            return parseList(content, layerType)
+        }
+
+        /**
+         * Same rules for an already-parsed array. A non-object element still discards every shape
          * and returns null, and an empty array returns an empty list.
          */
         fun deserializeList(jsonArray: JSONArray, layerType: SiteMapLayerType): List<SESiteMapSVG>? {
-            return try {
-                val resultArray = ArrayList<SESiteMapSVG>()
-
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray[i] as JSONObject
-                    val svg = parse(jsonObject, layerType)
-                    if (svg != null) {
-                        resultArray.add(svg)
-                    }
-                }
-
-                resultArray
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            return parseList(jsonArray, layerType)
+        }
+    }
+
+    /**
+     * Counterpart of Deserializer for a response that is a JSON array. It is a class of its own
+     * because a ResponseDeserializable has a single result type. The layerType is required and
+     * applies to every shape in the response.
+     */
+    class ListDeserializer(private val layerType: SiteMapLayerType) : ResponseDeserializable<List<SESiteMapSVG>> {
+        /**
+         * Fuel calls this with the response body. An empty array gives an empty list, while
+         * unreadable text or a non-object element gives null.
+         */
+        override fun deserialize(content: String): List<SESiteMapSVG>? {
+            return parseList(content, layerType)
         }
     }
 }
